When the app's start test fails, its messages say little. If the manifest has no launcher entry, or more than one, the failure is a bare "expected:<1> but was:<0>". A launcher class that can't be loaded, or isn't an Activity, fails far from the cause. A started intent with no component gives a NullPointerException. A wrong target screen, an unwritable screenshot directory or a failed PNG encode are reported vaguely or not at all. Each failure should say what went wrong: which activities were found, which class, which intent and which file. Nothing that passes today should start failing.

This test class starts the app from whatever activity the manifest marks as MAIN/LAUNCHER. It checks that a fresh install leads to onboarding, and it renders the launcher screen to a PNG. The checks themselves are sound, but almost every way they can fail gives a message that doesn't point at the cause. That matters most here, because this test sits at the edge between the manifest, the splash activity and the file system.

Start with launcherActivity. It asks the package manager for activities matching ACTION_MAIN plus CATEGORY_LAUNCHER in this package, then calls assertEquals(1, found.size()) with no message. If someone drops the intent filter, JUnit reports "expected:<1> but was:<0>". If a second activity gets a launcher filter, it reports "expected:<1> but was:<2>". Neither says what the test was checking, and the second doesn't say which two activities clash, which is exactly what the maintainer needs. I want to gather the activityInfo.name of every ResolveInfo into a list and put it in the assertion message. With two entries the failure then reads "the manifest must mark exactly one activity as MAIN/LAUNCHER, found [a.B, a.C] expected:<1> but was:<2>". With none it reads "... found [] expected:<1> but was:<0>". The count check stays exactly as strict as now; only its message improves. That needs an ArrayList import.

The next line in that method is Class.forName(found.get(0).activityInfo.name) with an unchecked cast. A ClassNotFoundException from there carries only the class name, with no hint that it came from the manifest's launcher entry. A class that loads but isn't an Activity is worse. The unchecked cast doesn't check anything at runtime, so the mistake only shows up later inside Robolectric.buildActivity, far from its cause. I'll wrap the lookup so a missing class is rethrown as a ClassNotFoundException that says it is the manifest's launcher activity and isn't on the test classpath, keeping the original as the cause. I'll also add an Activity.class.isAssignableFrom check that fails with an AssertionError naming the class.

I keep the exception type ClassNotFoundException because the method already declares it. Both tests just declare throws Exception, so nothing calling the helper has to change. I also thought about asSubclass, which would remove the unchecked cast. But its ClassCastException message is a generic JDK one, and AssertionError matches how the rest of the class reports test failures. So I keep the cast and the comment explaining it, which stays true.

In freshInstallGoesFromTheLauncherToOnboarding, the null check on getNextStartedActivity already has a message, "the splash opened no screen". It doesn't say how long the test waited or whether the splash simply finished itself without starting anything, which is a common splash bug. The test moves the clock by Duration.ofSeconds(10), so I can honestly say "within 10 seconds of the looper clock". I'll append " and finished itself" when splash.isFinishing() is true. That separates "nothing happened" from "it closed but forgot to navigate".

After that, next.getComponent().getClassName() assumes the intent is explicit. If the splash ever started an implicit intent, with an action but no component, the test would die with a NullPointerException and no context. I'll assert that the component is non-null first, with a message that includes the intent's own description. That way an implicit intent shows its action, and notes any extras, in the failure. This is a stricter, clearer failure, not a looser one: the case failed before and still fails, only legibly. The final assertEquals on the class name gets a message saying the splash opened the wrong screen on a fresh install, so the expected/actual pair JUnit prints has a meaning attached.

In launcherScreenIsDrawn, assertTrue(png.length() > 0) fails with an empty AssertionError. File.length returns 0 both for an empty file and for one that doesn't exist, so the message should name the absolute path and say no PNG was written there. That is the first thing anyone would look for.

The screenshot helper has two ignored return values. dir.mkdirs() returns false both when the directory already exists and when it can't be created. In the second case the following FileOutputStream constructor throws FileNotFoundException for the file, not the directory, which hides the real cause. The right check is to fail only when mkdirs returned false and the path is still not a directory. Then it throws an IOException naming the directory's absolute path. An existing directory, the normal case on every run after the first, keeps passing silently.

bitmap.compress returns false when encoding fails. Today that is ignored, so the file is left empty or truncated and the method returns it as if all went well. Only the caller's length check might catch it, and only if nothing at all was written. I'll turn a false return into an IOException naming the activity class and the target path. screenshot already declares IOException, so callers are unaffected. The comment about the quality value of 100 stays accurate, and the call keeps its arguments.

I'm deliberately leaving alone the measure/layout/draw sequence, the 1080x1920 size, the file naming and the looper durations. They aren't about error reporting, and changing them would alter what the test produces. The target/screens path and the simple-name file naming stay as they are, since other tooling probably picks the PNGs up from there.

Edge cases to keep straight: with exactly one valid launcher activity, the new list-building loop runs once and the assertion passes as before. With a valid splash that starts MainOnBoardingActivity explicitly, every new assertion passes and the outcome is unchanged. isFinishing is read on every run to build the message, but it has no effect on passing runs. A test that wants to pin the new behaviour down would check the wording of each message, for example by pointing launcherActivity at a package with no launcher filter. That is hard to set up here without a second manifest, so for now the messages are what the change delivers.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +55,14 @@
         // Robolectric records started intents rather than launching them, so this reads what the
         // splash asked for.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened no screen", next);
-        assertEquals(MainOnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash opened no screen within 10 seconds of the looper clock"
+                + (splash.isFinishing() ? " and finished itself" : ""), next);
+        // An implicit intent has no component, so say which intent it was instead of failing on
+        // a null.
+        assertNotNull("the splash asked for a screen without naming its class: " + next,
+                next.getComponent());
+        assertEquals("the splash opened the wrong screen on a fresh install",
+                MainOnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
     }
 
@@ -66,7 +73,7 @@
         // 1.5 seconds lets the splash draw its content before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         File png = screenshot(splash);
-        assertTrue(png.length() > 0);
+        assertTrue("no PNG was written to " + png.getAbsolutePath(), png.length() > 0);
     }
 
     /** The MAIN / LAUNCHER activity that the manifest names. */
@@ -77,11 +84,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
         // More or fewer than one launcher entry makes the launcher ambiguous, so the test fails
-        // here.
-        assertEquals(1, found.size());
+        // here and names the entries it found.
+        assertEquals("the manifest must mark exactly one activity as MAIN/LAUNCHER, found "
+                + names, 1, found.size());
+        String name = names.get(0);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the manifest's launcher activity " + name
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the manifest's launcher " + name + " is not an Activity");
+        }
         // Class.forName returns Class<?>, hence the unchecked cast.
-        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        return (Class<? extends Activity>) type;
     }
 
     /**
@@ -99,13 +122,21 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs is false for an existing directory too, so only a missing one is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the screenshot directory "
+                    + dir.getAbsolutePath());
+        }
         // The name comes from the activity class, so a later screenshot of the same class
         // overwrites the earlier one.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of "
+                        + activity.getClass().getName() + " as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         return png;
     }
